Several checks in the model message tests fail with messages that do not point at the cause. When field 99 is not kept as unknown, the unknown-field test fails with an index error and no context. The comment on `getInitialResourceVersionsOrThrow` says a missing key throws, but nothing checks it. The truncation test accepts any parse exception without checking that it reports truncated input, and it never cuts into an unknown field. The failures should name what went wrong, and those error paths should be pinned down.

The test file checks generated protobuf messages in three ways. They must round trip, keep unknown fields, and reject input that has been cut short. Few assertions already carry a message; only the text-format loops do. The error paths, though, are either unchecked or only loosely checked, and I want to sharpen those without loosening anything.

The first gap is in `messagesRoundTripAndPrintTheirFields`. A comment says `getInitialResourceVersionsOrThrow` throws `IllegalArgumentException` for a key missing from the map. Only the present key "ns/b" is ever looked up, so that claim goes untested. I add an `assertThrows(IllegalArgumentException.class, ...)` for "ns/c", with a message, and reword the comment to say the test checks it. I do not assert on the exception's message, because generated map accessors probably throw it without any text. I also give the two `assertEquals` round-trip checks a message that names the message type, so a failure says which of the two messages lost a field.

The second gap is in `unknownFieldSurvivesParseAndReserialize`. It goes straight to `getUnknownFields().getField(99).getVarintList().get(0)`. If field 99 were declared in Server, parsing would not keep it as unknown. `getField` would then hand back an empty default field, and `get(0)` would throw `IndexOutOfBoundsException` with nothing to say the test's premise broke. A `hasField(99)` assertion in front of it, printing the unknown field set, turns that into a clear failure. The request half has the same premise but never checks it. It only compares bytes, and an `assertArrayEquals` mismatch there would not say why. So I parse the request into a local, assert `hasField(99)` on it too, and give both byte comparisons messages.

The third gap is in `bytesCutShortFailToParse`. A bare `assertThrows(InvalidProtocolBufferException.class, ...)` would pass for any parse failure, such as an invalid tag or bad UTF-8, not only for the truncation the comment describes. protobuf's truncated-input error says the input "has been truncated or that an embedded message misreported its own length". So I capture the exception and check that its message mentions truncation, printing the real message when it does not. To avoid repeating this three times, I add a small helper `assertTruncated(String what, Executable parse)`. It needs an import of JUnit's `org.junit.jupiter.api.function.Executable`, which is in the library the file already uses.

Taking the exception's message text as the signal is a choice. The other option is to check the exception's type alone, which is what happens today. That cannot tell truncation apart from other malformed input, so the text is the only sharper signal on hand. I match the single word "truncated" rather than the whole sentence, so small wording changes in protobuf do not break the test.

I also add the case the test does not cover: a cut that falls inside an unknown field rather than a known one. Field 99 with wire type varint has tag 99 × 8 = 792, which encodes as the two bytes 0x98 0x06, followed by the value 7 as 0x07. Appended to the Server bytes and cut by one byte, the input ends right after a complete tag with no value. Parsing then runs out of input while reading the varint. That should probably report truncation too, rather than dropping the field or returning a partial Server. To build those bytes in both tests, I move the `UnknownFieldSet` construction into a helper `unknownVarint99()` and keep the comment that explains field 99 next to it.

Here is an example. Today, if the request declared field 99, the request half would fail on `assertArrayEquals` with only a differing index. With the new lines, it fails first on `hasField(99)` with a message that says the field was probably declared, followed by the printed unknown set. For the Server cut short, today any `InvalidProtocolBufferException` passes. Afterwards the exception must also mention truncation, and if it does not, the message reads "Server: " followed by the real exception text.

No check gets weaker. Every existing assertion stays, only gaining a message or a new assertion in front. The serialized bytes and the field values are the same as before. The only difference is that the unknown field's bytes now come from the helper.

@@ -14,6 +14,7 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.google.rpc.Status;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.Arrays;
 
@@ -63,7 +64,7 @@
         Server server = server();
         Server parsedServer = Server.parseFrom(server.toByteArray());
         // Generated equals compares every field, so any field lost in the round trip fails here.
-        assertEquals(server, parsedServer);
+        assertEquals(server, parsedServer, "Server changed in the round trip");
         assertEquals(8443, parsedServer.getPort().getNumber());
         assertEquals(Server.TLSOptions.TLSmode.MUTUAL, parsedServer.getTls().getMode());
         // toString prints protobuf text format: snake_case field names, quoted strings and enum
@@ -76,10 +77,12 @@
 
         IncrementalMeshConfigRequest request = request();
         IncrementalMeshConfigRequest parsedRequest = IncrementalMeshConfigRequest.parseFrom(request.toByteArray());
-        assertEquals(request, parsedRequest);
+        assertEquals(request, parsedRequest, "IncrementalMeshConfigRequest changed in the round trip");
         // getInitialResourceVersionsOrThrow throws IllegalArgumentException for a key that is
-        // missing from the map.
+        // missing from the map, and the lookup of "ns/c" checks that.
         assertEquals("v2", parsedRequest.getInitialResourceVersionsOrThrow("ns/b"));
+        assertThrows(IllegalArgumentException.class, () -> parsedRequest.getInitialResourceVersionsOrThrow("ns/c"),
+                "a key missing from initial_resource_versions must not resolve");
         text = parsedRequest.toString();
         // Map entries print as entries with key and value fields, so "ns/a" shows up as a key and
         // "v2" as a value.
@@ -91,22 +94,25 @@
 
     @Test
     void unknownFieldSurvivesParseAndReserialize() throws Exception {
-        // One varint field, number 99 with value 7; the test needs 99 to be undeclared in both
-        // messages so that parsing keeps it as an unknown field.
-        byte[] unknown = UnknownFieldSet.newBuilder()
-                .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
-                .build().toByteArray();
+        byte[] unknown = unknownVarint99();
         // Appending serialized fields to a message's bytes is valid protobuf, so the parsed Server
         // holds its known fields plus field 99.
         byte[] serverBytes = server().toByteString().concat(ByteString.copyFrom(unknown)).toByteArray();
         Server server = Server.parseFrom(serverBytes);
+        assertTrue(server.getUnknownFields().hasField(99),
+                "field 99 was not kept as unknown, so it is probably declared in Server: " + server.getUnknownFields());
         assertEquals(7L, server.getUnknownFields().getField(99).getVarintList().get(0));
         // Unknown fields are written after the known ones, so reserializing gives exactly the
         // concatenated bytes.
-        assertArrayEquals(serverBytes, server.toByteArray());
+        assertArrayEquals(serverBytes, server.toByteArray(), "Server did not reserialize to the parsed bytes");
 
         byte[] requestBytes = request().toByteString().concat(ByteString.copyFrom(unknown)).toByteArray();
-        assertArrayEquals(requestBytes, IncrementalMeshConfigRequest.parseFrom(requestBytes).toByteArray());
+        IncrementalMeshConfigRequest request = IncrementalMeshConfigRequest.parseFrom(requestBytes);
+        assertTrue(request.getUnknownFields().hasField(99),
+                "field 99 was not kept as unknown, so it is probably declared in IncrementalMeshConfigRequest: "
+                        + request.getUnknownFields());
+        assertArrayEquals(requestBytes, request.toByteArray(),
+                "IncrementalMeshConfigRequest did not reserialize to the parsed bytes");
     }
 
     @Test
@@ -114,10 +120,30 @@
         byte[] serverBytes = server().toByteArray();
         // Dropping the last byte leaves the final field's value incomplete, so parseFrom throws
         // instead of returning a partial message.
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> Server.parseFrom(Arrays.copyOf(serverBytes, serverBytes.length - 1)));
+        assertTruncated("Server", () -> Server.parseFrom(Arrays.copyOf(serverBytes, serverBytes.length - 1)));
         byte[] requestBytes = request().toByteArray();
-        assertThrows(InvalidProtocolBufferException.class,
+        assertTruncated("IncrementalMeshConfigRequest",
                 () -> IncrementalMeshConfigRequest.parseFrom(Arrays.copyOf(requestBytes, requestBytes.length - 1)));
+        // Cutting the last byte of an appended unknown field leaves its tag without a value, which
+        // must fail the same way as a cut inside a known field.
+        byte[] withUnknown = server().toByteString().concat(ByteString.copyFrom(unknownVarint99())).toByteArray();
+        assertTruncated("Server with unknown field 99",
+                () -> Server.parseFrom(Arrays.copyOf(withUnknown, withUnknown.length - 1)));
+    }
+
+    /**
+     * One varint field, number 99 with value 7; the tests need 99 to be undeclared in both messages
+     * so that parsing keeps it as an unknown field.
+     */
+    private static byte[] unknownVarint99() {
+        return UnknownFieldSet.newBuilder()
+                .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+                .build().toByteArray();
+    }
+
+    private static void assertTruncated(String what, Executable parse) {
+        InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, parse,
+                what + " cut short must not parse");
+        assertTrue(String.valueOf(e.getMessage()).contains("truncated"), what + ": " + e.getMessage());
     }
 }
